Cancelling a coroutine that waits in the suspending requestAsync or in downloadText has no effect until the HTTP call has finished. A slow server can therefore hold up a cancelled job, or a withTimeout around the call, for as long as the request takes.

Both functions should give control back as soon as the caller is cancelled. A request that has not started by then must not be sent. One already under way may finish in the background, with its result ignored. Results, error texts, the 502 for an invalid body and the blocking Java entry point must stay the same.

Both suspending functions wrap FormFactory.requestBlocking in withContext(Dispatchers.IO). That keeps the caller's thread free, but it does not make the wait cancellable. withContext returns only when its block has completed, and cancelling the coroutine merely marks its job as cancelled. The block has no suspension point at which it could notice this, because it sits in a blocking HttpURLConnection call. The caller therefore stays suspended until the server answers or the connection gives up, and only then receives the CancellationException.

Take requestAsync inside withTimeout(1000), against a server that replies after 10 seconds, and assume the connection's own timeout is longer than that. Under the present code the timeout fires after 1 second, but the TimeoutCancellationException reaches the caller only after about 10 seconds. With the new code it arrives after about 1 second. When nothing is cancelled, the same call returns the same JSONObject after 10 seconds in both versions.

To fix this, the blocking call has to run in a job that is not a child of the caller, since structured concurrency makes a parent wait for its children. I start it with async in a private scope that this object owns, and the caller suspends in await, which does respond to cancellation. The scope combines Dispatchers.IO with a SupervisorJob, so the request still runs on the same dispatcher and a request that throws does not cancel the scope for later ones. The exception stays in the Deferred and await rethrows it, so an ApiException from requestBlocking still reaches a caller that is waiting.

The obvious alternative is runInterruptible, which interrupts the worker thread on cancellation. It does not help here, because a thread blocked in an ordinary socket read does not react to interruption, and runInterruptible still waits for the block to end. Disconnecting the HttpURLConnection would really stop the transfer, but FormFactory creates that connection and returns only the text. Aborting it would need a change there, which goes beyond returning control to the caller promptly.

Two details keep cancelled requests from being sent needlessly. withContext checks for cancellation on entry, so today an already cancelled caller sends nothing. async in a separate scope would lose that check, so I call ensureActive on the caller's context first. The second case is a request that is still queued because all the IO threads are busy. Cancelling the Deferred in a finally block stops it from ever starting, which matters most for writes. After a normal completion the same cancel call does nothing.

A request that is already running is a different matter. It continues until requestBlocking returns, and it occupies its IO thread for that time, just as it does now. Its text or its exception is then dropped, because nobody awaits the Deferred any more. The server may still have applied a write whose caller was cancelled. That uncertainty exists today as well, but the caller now regains control while the request is still in flight. For the same reason a caller must not modify the payload object after cancelling, since the worker may still be reading it. I state both points in the comments instead of copying the JSONObject on every request.

In requestAsync I separate fetching from parsing. The text comes from the cancellable wait, and the JSONObject is then built inside withContext(Dispatchers.IO), so a large body is still parsed off the caller's thread. Waiting for that block is harmless, because parsing is bounded work that does not depend on the network. An abandoned reply is never parsed at all. The catch clause keeps its scope: a 2xx body of [] still becomes an ApiException with the existing message and 502, while failures from requestBlocking still pass through without being rewritten.

The signatures of both functions stay as they are, so callers such as MainViewModel, which goes through vm.repository.requestAsync, compile unchanged. FetchJsonTask and FetchTextTask use the overload that takes an ApiClient as its first argument. That one is an ordinary blocking function with no coroutine to cancel, so I leave it alone. downloadText only needs to switch to the shared wait, and it still returns the body as text.

A test should use a local server that holds its reply on a latch. It should start requestAsync, wait until the server has received the request, cancel the job and check that join returns while the latch is still closed. The same check belongs to downloadText. A further test should call requestAsync from an already cancelled coroutine and check that the server sees no request. Finally, a non-object body should still give 502, and a request that follows a failed one should still succeed, which confirms that one failure does not shut down the shared scope.

@@ -1,6 +1,11 @@
 package app.booking
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -9,23 +14,31 @@
  * requestBlocking over HttpURLConnection), which the view model holds as `repository`, its
  * session parser, and the entry points Java calls with Kotlin's default-argument shapes (the mask
  * bit of each parameter is 1 shl its position, as in the compiled `$default` methods).
+ *
+ * The suspending calls return to a cancelled caller at once. A request already under way then runs
+ * to its end unobserved, so a cancelled write may still have taken effect on the server.
  */
 object ApiClient {
 
-    /** A JSON request on the IO dispatcher; a 2xx body that is not a JSON object is a 502. */
-    suspend fun requestAsync(base: String, token: String, path: String, payload: JSONObject?): JSONObject =
-        withContext(Dispatchers.IO) {
-            val text = FormFactory.requestBlocking(base, token, path, payload)
+    /**
+     * A JSON request; a 2xx body that is not a JSON object is a 502. The body is parsed on the IO
+     * dispatcher, and only if the caller is still waiting for it. After a cancellation the request
+     * may still be reading the payload, so the caller must not modify it.
+     */
+    suspend fun requestAsync(base: String, token: String, path: String, payload: JSONObject?): JSONObject {
+        val text = fetchText(base, token, path, payload)
+        return withContext(Dispatchers.IO) {
             try {
                 JSONObject(text)
             } catch (error: Exception) {
                 throw ApiException("服务端响应无效 / Invalid server response", 502)
             }
         }
+    }
 
     /** A GET whose body is returned as text (the CSV exports). */
     suspend fun downloadText(base: String, token: String, path: String): String =
-        withContext(Dispatchers.IO) { FormFactory.requestBlocking(base, token, path, null) }
+        fetchText(base, token, path, null)
 
     /** The blocking request that FetchJsonTask and FetchTextTask run. */
     @JvmStatic
@@ -83,4 +96,20 @@
     fun buildAssetForm(vm: MainViewModel, workspace: JSONObject, existing: JSONObject?): FormSpec = FormFactory.resourceForm(vm, workspace, existing)
 
     fun buildInventoryForm(vm: MainViewModel, workspace: JSONObject, existing: JSONObject?): FormSpec = FormFactory.assetForm(vm, workspace, existing)
+
+    /** Runs the HTTP calls outside the callers' jobs, so that a cancelled caller need not wait for the socket. */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The body of one blocking request on the IO dispatcher; cancellation ends the wait, not a call under way. */
+    private suspend fun fetchText(base: String, token: String, path: String, payload: JSONObject?): String {
+        // A caller that is already cancelled sends nothing.
+        currentCoroutineContext().ensureActive()
+        val response = requestScope.async { FormFactory.requestBlocking(base, token, path, payload) }
+        try {
+            return response.await()
+        } finally {
+            // Keeps a call that is still queued for a thread from starting; no effect once it has completed.
+            response.cancel()
+        }
+    }
 }
